The session tests verify that refreshes, renewals and tolerated cookie errors keep the user signed in, but mostly they look only at a changed token. A refresh that quietly ended the session, or sent an expiry broadcast while a token was still stored, would pass. In the cookie-check test this also weakens the final step: the wait for an expiry succeeds on any earlier broadcast. Every path that is meant to keep the session should confirm that the user is still logged in, still holds an sToken, and that no expiry broadcast has been sent.

Right now the session-keeping paths are checked unevenly. The refresh test moves through an explicit refreshSToken, a SCREEN_ON broadcast and an activity start. After each step it waits in awaitNewSToken until the server record and PassportManager agree on a new sToken, and nothing more. The timer test does the same for two idleFor advances before logout. The validatePassport test is the only one that looks at both isLogin and expired() after the tolerated failures. The checkLoginState test asserts isLogin after the ignored errors and nothing at all after the cookie renewal.

The gap matters because expired() is sticky: it scans every broadcast sent during the test. Look at the second half of the checkLoginState test. It ends with waitFor(SessionTest::expired) and assertFalse(manager.isLogin()). Suppose VerifyCookieCallback2.onFailure, or the renewal started by checkLoginState(false) after setLoginTime(1), had sent EXPIRE_LOGOUT while leaving a login in place. Under the present lines assertTrue(manager.isLogin()) passes, the pToken wait passes once the new pToken lands, and the closing wait returns on its first poll. The test would then never prove that the rejected check caused the expiry. It would only show that an expiry happened at some point. If the first half is held to "no expiry yet", the final wait can only be satisfied by the rejection.

The same hole exists in the refresh test. A refresh triggered by SCREEN_ON that stored the new sToken but also broadcast EXPIRE_LOGOUT satisfies awaitNewSToken today and the test passes. The timer test has the same weakness for a timer refresh, which runs with no request from the user.

I want one shared check, so every kept-session point states the same thing in the same words. It is a static helper next to expired(). It fetches PassportManager.getInstance(), asserts isLogin(), asserts that getSToken() is not null, and asserts !expired(). I could paste assertTrue(manager.isLogin()) and assertFalse(expired()) into each test instead, as the validate test does now. That is already inconsistent, though: the check test has one of the two lines and the refresh test has neither. A named helper makes it plain that these points share a contract. The sToken check adds something the present asserts lack: a session that reports a login but has lost its token is also broken. It needs assertNotNull, which has to be imported alongside the other static asserts.

The helper belongs after each awaitNewSToken in the refresh test, so each of the three triggers is held separately. In the timer test it goes after the second timer refresh and before logout, where the session must still be whole. In the validate test it replaces the isLogin/expired pair. That swap is strictly stronger: it keeps both checks and adds the sToken one. The comment there says the following asserts check that the session survives and that no expiry was broadcast. I reword it to describe the single check and to mention the token. In the check test the helper replaces the isLogin assert after handleCookieError and runs again after the pToken wait, so the renewal is also shown to keep the session.

One edge needs care. The helper must not be called anywhere an expiry is expected, or where logout has already run. That rules out the tail of the validate and check tests and the point after manager.logout() in the timer test. The validate and check tails keep their existing waitFor(expired) and isLogin checks unchanged, and the timer test keeps its scheduled-task check after logout. I leave the bind tests alone; they are about binds, not session survival. The sToken check is safe after a refresh, because awaitNewSToken only returns once getSToken() equals the server's non-null sToken. After the tolerated errors the token from signIn should probably still be present, since nothing in those paths touches it.

Two examples show the effect. Take a SCREEN_ON refresh that yields a new token, with one EXPIRE_LOGOUT in the application's broadcasts. Today awaitNewSToken(user, second) returns and the test continues. With the helper, assertFalse(expired()) fails right after that wait. Now take a normal run of the check test. handleCookieError(SESSION_INVALID, 1000) returns false, isLogin is true, getSToken is set and no broadcasts exist, so the helper passes. Then the renewal updates pToken, the helper passes again, and only the rejected check with user.sToken = "changed" can turn expired() true for the final wait.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,19 @@
         return false;
     }
 
+    /**
+     * Checks that the session survived whatever just ran: the manager still reports a login, it
+     * still holds an sToken, and no EXPIRE_LOGOUT broadcast has been sent so far in the test.
+     * Because expired() stays true after one expiry, calling this on every path that must keep
+     * the session also makes a later wait for an expiry depend on the step that should cause it.
+     */
+    static void assertSignedIn() {
+        PassportManager manager = PassportManager.getInstance();
+        assertTrue(manager.isLogin());
+        assertNotNull(manager.getSToken());
+        assertFalse(expired());
+    }
+
     /** Waits until the account holds the server's sToken and it is not the old one. */
     static void awaitNewSToken(PassportServer.User user, String old) throws Exception {
         // Both halves are needed: the first shows the server issued a token other than old, and
@@ -91,12 +105,16 @@
         String first = manager.getSToken();
         manager.refreshSToken();
         awaitNewSToken(user, first);
+        // A refresh replaces the token without ending the session.
+        assertSignedIn();
         String second = manager.getSToken();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         awaitNewSToken(user, second);
+        assertSignedIn();
         String third = manager.getSToken();
         Robolectric.buildActivity(Activity.class).setup();
         awaitNewSToken(user, third);
+        assertSignedIn();
     }
 
     @Test
@@ -111,6 +129,8 @@
         String second = manager.getSToken();
         shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MINUTES);
         awaitNewSToken(user, second);
+        // Timer refreshes keep the session until the explicit logout below.
+        assertSignedIn();
         manager.logout();
         // Duration.ZERO as the next scheduled time means nothing is left queued on the main
         // looper, so logout also removed the refresh timer.
@@ -133,13 +153,12 @@
         // -102 instead of a failure, so the session is kept.
         new TokenResponseHandler(service.requests, new VerifyCookieResult(), new VerifyCookieCallback(service, offline)).onTimeout();
         assertEquals(-102, offline.await("onSuccess").getResultCode());
-        // A reply body that cannot be parsed is handled with a null recorder. The following
-        // asserts only check that the session survives both cases and that no expiry was
-        // broadcast.
+        // A reply body that cannot be parsed is handled with a null recorder. The check that
+        // follows only shows that the session survives both cases: the login and its sToken
+        // remain and no expiry was broadcast.
         new TokenResponseHandler(service.requests, new VerifyCookieResult(), new VerifyCookieCallback(service, null))
                 .onResponse(null, "oops".getBytes());
-        assertTrue(manager.isLogin());
-        assertFalse(expired());
+        assertSignedIn();
 
         // Changing the server's cookie makes the one the client holds unknown. validatePassport
         // must then log out, send EXPIRE_LOGOUT and clear the account's cookie.
@@ -159,13 +178,16 @@
         // handleCookieError returns false for SESSION_INVALID stamped with time 1000, which is
         // before the login, so the error is ignored.
         assertFalse(manager.handleCookieError(PassportServer.SESSION_INVALID, 1000));
-        assertTrue(manager.isLogin());
+        assertSignedIn();
         String pToken = manager.getAccount().pToken;
         // Setting the login time to 1 makes the session look old, so checkLoginState(false) renews
         // it. The wait checks that a new pToken reached both the server record and the account.
         LoginStateManager.getInstance(RuntimeEnvironment.getApplication()).setLoginTime(1);
         manager.checkLoginState(false);
         waitFor(() -> !pToken.equals(user.pToken) && user.pToken.equals(manager.getAccount().pToken));
+        // The renewal keeps the session too, so the expiry awaited below can only come from the
+        // rejected check.
+        assertSignedIn();
 
         // With no cookie and a changed sToken on the server, the next check is rejected and the
         // session ends with an expiry broadcast.
